Tapping record in the notification crashes the app when it is not allowed to display over other apps. The countdown window is added unconditionally, adding it throws, and no recording starts. The same happens on Android versions before O, where the window type used for the countdown does not exist. A record tap should start a recording whether or not the countdown can be drawn. When it cannot be drawn, the countdown should still run and the user should get a short message explaining why nothing appears on screen. The record branch also repeats the same overlay setup twice.

Today the "record" action first reads the countdown length into `count`, with 3 as the default. It applies the ten-second debounce on `lastRecordTime`. Then it takes one of two branches, chosen by `ParentActivity.recordingActive`. Both branches get the window manager and inflate `R.layout.record_countdown`. Both find `tv_count` and build `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE`, centred. Both call `windowManager.addView(overlayView, params)` and then post a `RecordingCountdown` one second later. The only difference between them is the last constructor argument, 0 or 1. The inactive branch also re-reads `count`, but it reads the same key with the same default, so the value is already in the field by then.

The comment above the params already says the weak point: that window type exists only from O on, and adding it needs the draw-over-apps permission. Nothing checks either condition. If the user never granted the permission, or revoked it, `addView` throws when the broadcast arrives. The exception escapes `onReceive`, so the process dies and the `RecordingCountdown` is never posted. By that time `lastRecordTime` has already been set, so if the process survived, the next tap would also be refused for ten seconds. On a device older than O the constant is just an integer the window manager does not know, so that path probably fails in the same way.

What I want is simple. When the window can be shown, it is shown exactly as now. When it cannot be shown, the countdown still runs and the recording still starts, and a toast tells the user why no countdown is visible. The overlay only displays numbers. The real work happens in `RecordingCountdown`, which sets the text, decrements `receiver.count`, and once the count runs out removes the window and starts `session`. Losing the visible countdown is acceptable. Losing the recording is not.

This plan rests on one thing I know about `RecordingCountdown`: it removes `overlayView` only when that view is non-null and has a window token. A view that is inflated but never attached has no token. So I can inflate the layout as today, hand its `TextView` to the countdown, and simply skip `addView` when the window is not allowed. `setText` on a detached `TextView` is harmless. The removal step then passes over the view instead of calling `removeViewImmediate` on something the window manager never knew about. The fields keep the same meaning for the countdown, so its code needs no change.

I considered another route: open the system settings screen for the overlay permission instead of recording. I prefer not to. Starting an activity from a receiver that a notification fired is restricted on newer Android versions. It would also turn a record tap into a detour, even though recording itself does not need the overlay at all. A toast costs nothing and keeps the tap meaningful.

For the permission test I use `Settings.canDrawOverlays(context)` from M on. Before M the permission is granted at install, so the answer there is simply yes. For the window type I pick `TYPE_APPLICATION_OVERLAY` from O on and `TYPE_PHONE` before O. `TYPE_PHONE` is deprecated but is the type older releases accept for this kind of window. I put the deprecation suppression on that one small method only.

Both checks live in their own small private methods. A third private method, `showCountdown(context, resultCode, mode)`, holds the overlay setup that is now written twice. Whether to attach the window is decided in one place, so the two branches cannot drift apart. A fix in one of them can never miss the other. The record branch then ends with one call, passing `ParentActivity.recordingActive ? 0 : 1` as the mode. That is the same choice the `if` / `else if` pair makes today, because the else branch tests the exact negation of the first condition.

The helper keeps every existing behaviour of the window path. It still sets the public `windowManager` and `overlayView` fields the countdown reads, and uses the same layout, flags, pixel format and centre gravity. It still builds a `new Handler()` on the main looper and uses the same one-second delay. The debounce, the log lines and the first read of `count` stay where they are, before the helper runs. I drop the second read of `count` in the inactive branch, because it stores the value the field already holds. The comments about the overlay type and the main-thread handler move into the helper, and I reword them so they stay true.

The toast text is plain, because the file uses no string resources and I do not want to depend on another file here. It names the setting the user has to allow and includes the countdown length from `count`, so the user knows a recording is about to begin. I use `Toast.LENGTH_LONG` so it stays up for most of the default countdown.

Two comments become false and have to be fixed. The class header says a record tap "shows a centred countdown window over other apps". It needs to say that without the permission the countdown runs without a window and a toast explains why. The field comment on `overlayView` says it is set to the new countdown window. It needs to say the view is attached only when the window is allowed, and otherwise stays detached.

Example, first tap with the permission granted on an O+ device: `count` is 3 from defaults, the debounce gap is large, and `recordingActive` is false. Under the present lines, a window of type `TYPE_APPLICATION_OVERLAY` is added and a countdown with mode 1 is posted. Under the new lines, `canShowOverlay` returns true, `overlayType` returns the same type, the window is added the same way, and the same countdown with mode 1 is posted. Nothing a caller sees changes.

Example, the same tap with the permission revoked: under the present lines, `addView` throws, the receiver crashes, and no recording starts. Under the new lines, `canShowOverlay` returns false and no window is added. The toast mentions a 3 second countdown, and the countdown with mode 1 is still posted one second later. It counts down on the detached view and then starts the session. The debounce is unaffected either way: `lastRecordTime` is set before the helper runs, just as it is set before the branches today.

Edge cases. If the permission is granted while a detached countdown is running, nothing changes for that countdown. It finishes without a window, and the next accepted tap shows one. The pause, resume, stop and exit branches do not touch the overlay and stay as they are. The test suite already resets `lastRecordTime` between flows. A new test should deny the overlay permission and fire a "record" intent. It should check that no view is added to the window manager, that the toast is shown, and that a `RecordingCountdown` is posted with the mode that matches `recordingActive`. A second case with the permission granted should check that a window is added as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the service notification, with one branch per intent action. "record" is
  * debounced to one accepted tap per ten seconds, then shows a centred countdown window over other
- * apps and posts a RecordingCountdown one second later with its text view, this receiver and the
+ * apps (or, when the app may not draw over other apps, keeps the window detached and shows a toast
+ * instead) and posts a RecordingCountdown one second later with its text view, this receiver and the
  * result code. "pause", "resume" and "stop" act on the shared recorder session, then broadcast
  * PAUSE_PLAY or STOP within this package for ForegroundService's receivers. "exit" clears
  * notification 2 and stops ForegroundService.
@@ -17,14 +18,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.screenrecorder.Activity.ParentActivity;
 import com.demo.screenrecorder.R;
@@ -40,7 +44,9 @@
     public static long lastRecordTime = 0;
     /**
      * Set on each accepted record tap to the new countdown window; this receiver is passed to
-     * RecordingCountdown, so these fields travel with it.
+     * RecordingCountdown, so these fields travel with it. The window is attached only when the app
+     * may draw over other apps; otherwise it stays detached, has no window token, and
+     * RecordingCountdown leaves it alone when the countdown ends.
      */
     public View overlayView;
     public WindowManager windowManager;
@@ -82,56 +88,9 @@
                     lastRecordTime = SystemClock.elapsedRealtime();
                     Log.d("checkiii",""+lastRecordTime);
 
-                    // Both branches build the same centred, non-focusable overlay and differ only
-                    // in the last RecordingCountdown argument: 0 while a recording is active, 1
+                    // The last RecordingCountdown argument is 0 while a recording is active, 1
                     // otherwise.
-                    if (ParentActivity.recordingActive) {
-
-                        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        overlayView = inflater.inflate(R.layout.record_countdown, null);
-                        TextView countdownTextView = overlayView.findViewById(R.id.tv_count);
-
-                        // TYPE_APPLICATION_OVERLAY exists only from O on, and adding such a window
-                        // requires the app's permission to draw over other apps.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT);
-                        // Set the gravity to CENTER to center it on the screen
-                        params.gravity = Gravity.CENTER;
-                        // Add the overlayView to the WindowManager
-                        // with the params.
-                        windowManager.addView(overlayView, params);
-                        // onReceive runs on the main thread, so this Handler posts to the main
-                        // looper; the countdown starts one second after the window appears.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new RecordingCountdown(this, countdownTextView, resultCode, context, 0), 1000);
-                    }
-
-                   else if (!ParentActivity.recordingActive) {
-
-                        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        overlayView = inflater.inflate(R.layout.record_countdown, null);
-                        TextView countdownTextView = overlayView.findViewById(R.id.tv_count);
-                        count  = prefs.getInt("count",3);
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT);
-                        // Set the gravity to CENTER to center it on the screen
-                        params.gravity = Gravity.CENTER;
-                        // Add the overlayView to the WindowManager
-                        // with the params.
-                        windowManager.addView(overlayView, params);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new RecordingCountdown(this, countdownTextView, resultCode, context, 1), 1000);
-                    }
+                    showCountdown(context, resultCode, ParentActivity.recordingActive ? 0 : 1);
                 }
                 else if ("pause".equals(action)) {
                     // The session changes state first; the PAUSE_PLAY broadcast then reaches the
@@ -171,4 +130,60 @@
 
     }
 
+    /**
+     * Inflates the countdown window and posts a RecordingCountdown for the given mode one second
+     * later. The window is added only when the app may draw over other apps; otherwise it stays
+     * detached, the countdown still runs on its text view and starts the recording, and a toast
+     * explains why nothing is shown.
+     */
+    private void showCountdown(Context context, int resultCode, int mode) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        overlayView = inflater.inflate(R.layout.record_countdown, null);
+        TextView countdownTextView = overlayView.findViewById(R.id.tv_count);
+
+        if (canShowOverlay(context)) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    overlayType(),
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            // Set the gravity to CENTER to center it on the screen
+            params.gravity = Gravity.CENTER;
+            // Add the overlayView to the WindowManager
+            // with the params.
+            windowManager.addView(overlayView, params);
+        } else {
+            Toast.makeText(context, "Recording starts after a " + count
+                    + " second countdown. Allow display over other apps to see it.", Toast.LENGTH_LONG).show();
+        }
+        // onReceive runs on the main thread, so this Handler posts to the main
+        // looper; the countdown starts one second after the window would appear.
+        Handler handler = new Handler();
+        handler.postDelayed(new RecordingCountdown(this, countdownTextView, resultCode, context, mode), 1000);
+    }
+
+    /**
+     * Adding an overlay window requires the app's permission to draw over other apps, which is
+     * granted at install time before M.
+     */
+    private boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from O on; older releases take TYPE_PHONE instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
 }
